The date helpers can only do year-month arithmetic relative to today. The previous month, a month's length, a weekday and a "yyyy-MM" label are all tied to the current year and month. Screens that step through reporting or salary months have to assemble "yyyy-MM" strings by hand, and they have no safe way to go back a month across January. I want the class to handle any year and any "yyyy-MM" value as well. That means shifting by a number of months, counting the months between two values, and listing every month in a range. The existing calls must keep returning exactly what they return today.

At present every year-month helper anchors on the clock. getYearAndMonth(int month) takes the current calendar, sets day 1 and then the month, and formats "yyyy-MM". That means the year is always this year, with lenient rollover for 0 or 13. getYearAndLastMonth is built on top of that. getWeekDay(int day) likewise only knows the current month. The one helper with a free year, getDaysByYearMonth(int, int), takes plain ints and cannot read the "yyyy-MM" strings that the rest of the class produces.

The program mostly passes year-months around as such strings: PiaoJuFragment sends getYearAndMonth() to the server, DirectoryTableActivity stores getYearAndLastMonth() as a report date, and SalaryManagerFragment builds its tab labels by concatenating getYear() + "-0" + i. That last pattern is the symptom. There is no helper that produces a range of month labels, so callers do it by hand, and the hand-built version only pads correctly for single-digit months. A caller that holds "2021-01" and wants the month before it has nothing to call either. The class comment promises 年月计算, but only relative to now.

So the feature is year-month arithmetic on arbitrary inputs. There are six public entry points. The first is getYearAndMonth(int year, int month). Next, addMonths shifts a "yyyy-MM" value by a signed number of months. A getDaysByYearMonth overload takes a "yyyy-MM" string, and getWeekDay gains a form with year, month and day. Finally, getMonthGapCount and getYearMonthsBetween work over two "yyyy-MM" values. They rest on two private building blocks. firstDayOf(year, month) clears a calendar and sets the first day of that month. parseYearMonth turns a "yyyy-MM" string into a calendar at that month's first day, or null.

I considered keeping the current-calendar approach of getYearAndMonth(int) and adding a set of YEAR in front of it. I prefer clear() followed by set(year, month - 1, 1), which getDaysByYearMonth already does. It leaves no leftover day-of-month or time fields that could interfere, so the old worry about the 31st rolling February into March disappears entirely. Because Calendar stays lenient, month 0 still resolves to December of the year before and 13 to January of the next. The existing getYearAndMonth(int) therefore becomes a one-line delegation with getYear(), and its documented behaviour is unchanged. For example, getYearAndMonth(0) in 2021 gives "2020-12" today and still gives "2020-12". The comment about setting the day before the month would become false, so I move the explanation onto firstDayOf, where clear() is now the reason it holds.

getDaysByYearMonth(int, int) has the same clear-and-set body, so it can call firstDayOf and ask for the actual maximum of DAY_OF_MONTH. Its result does not change: getDaysByYearMonth(2020, 2) stays 29 and MyWheelUtils keeps its numbers. The new string overload returns 0 when the text cannot be parsed, which matches how StringToMill and getGapCount signal failure with 0. Returning null is not an option for an int.

For getWeekDay I want one implementation. getWeekDay(int day) is used by the clock title adapter for every day from 1 to the month's length. It becomes a delegation that reads a single Calendar instance for both year and month, rather than calling getYear() and getMonth() separately. Two separate reads could straddle midnight on 31 December and pair the old year with January. The three-argument form starts from firstDayOf(year, month) and sets DAY_OF_MONTH to day. Leniency therefore behaves as before: day 0 lands on the last day of the previous month, and the weekday index still comes from DAY_OF_WEEK - 1 into the array that starts with 周日.

addMonths parses the input, adds the months through Calendar.add so that year boundaries are handled by the calendar, and formats back with YEAR_MONTH. addMonths("2021-01", -1) gives "2020-12", and addMonths("2020-11", 3) gives "2021-02". Today neither is expressible without reaching for the clock. Unparsable text gives null, mirroring String2Date. I deliberately do not add separate last-month and next-month wrappers, since a signed offset already covers both and keeps the surface small.

getMonthGapCount works on year and month fields rather than milliseconds. (endYear - startYear) * 12 + endMonth - startMonth is exact, and it avoids the daylight-saving rounding that getGapCount needs for days. ("2020-11", "2021-02") gives 3, and reversing the arguments gives -3. That matches getGapCount's end-minus-start sign, which the existing test pins with -1 for reversed days. Either side unparsable gives 0, again like getGapCount.

getYearMonthsBetween returns every label from start to end inclusive, in order. I have to be careful not to build it on getMonthGapCount. That helper returns 0 for a bad end value, and that 0 would look like a one-month range and yield a list containing only the start. Instead it parses both ends itself. If either fails, or if start is after end, it returns an empty list. Otherwise it walks forward one month at a time while start is not after end. ("2020-11", "2021-02") therefore yields "2020-11", "2020-12", "2021-01", "2021-02", and equal endpoints yield a single element. This needs ArrayList and List, which become new imports.

One edge case deserves a note. Parsing goes through SimpleDateFormat with the Chinese locale, which is lenient by default, as in String2Date. "2021-13" is therefore read as January 2022 rather than rejected. I keep that so the string helpers agree with the existing parser instead of introducing a stricter second interpretation. Parsing also reads only a prefix, so "2021-03-15" is accepted as March 2021. That is harmless and even convenient for callers holding a full date. Null and the empty string both fail to parse and take the null, 0 or empty-list path.

Nothing existing changes signature or result. getYearAndMonth(int), getYearAndLastMonth, getDaysByYearMonth(int, int), getCurrentMonthDays, getMonthDays and getWeekDay(int) produce the same values as before. The new methods are overloads or new names, so every current call compiles unchanged. I also extend the class comment so it says that the arithmetic now covers arbitrary years and "yyyy-MM" strings, and what failure yields.

Tests should pin down several things. getYearAndMonth(2020, 13) is "2021-01" and getYearAndMonth(2021, 0) is "2020-12". addMonths crosses a year boundary in both directions, and addMonths("abc", 1) is null. getDaysByYearMonth("2020-02") is 29 and an unparsable value gives 0. getMonthGapCount is negative for reversed arguments and 0 for bad input. getYearMonthsBetween is inclusive, ordered, and empty for a reversed range or an unparsable end. getWeekDay(2021, 3, 1) is "周一", since 1 March 2021 was a Monday.

@@ -8,13 +8,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 日期工具: 格式转换, 年月计算
  * 月份都从1开始(1月 = 1), 年月格式为"yyyy-MM"
+ * 年月计算既可相对今天, 也可针对任意年份或"yyyy-MM"字符串; 无法解析的年月得到null, 0或空列表
  */
 public class DateUtils_ {
 
@@ -95,12 +98,14 @@
      * 今年第month月; 超出1-12时跨年: 0 -> 去年12月, 13 -> 明年1月
      */
     public static String getYearAndMonth(int month) {
-        Calendar calendar = Calendar.getInstance();
-        // The day is set to 1 before the month so a day such as the 31st cannot roll over, e.g.
-        // into March when month is 2.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.MONTH, month - 1);
-        return dateToString(calendar.getTime(), YEAR_MONTH);
+        return getYearAndMonth(getYear(), month);
+    }
+
+    /**
+     * year年第month月; 超出1-12时跨年: (2020, 13) -> "2021-01"
+     */
+    public static String getYearAndMonth(int year, int month) {
+        return dateToString(firstDayOf(year, month).getTime(), YEAR_MONTH);
     }
 
     /**
@@ -111,15 +116,56 @@
     }
 
     /**
-     * 某年某月的天数, month 1-12
-     */
-    public static int getDaysByYearMonth(int year, int month) {
+     * "yyyy-MM"前后移months个月(负数往前): ("2021-01", -1) -> "2020-12"; 无法解析时返回null
+     */
+    public static String addMonths(String yearMonth, int months) {
+        Calendar calendar = parseYearMonth(yearMonth);
+        if (calendar == null) {
+            return null;
+        }
+        calendar.add(Calendar.MONTH, months);
+        return dateToString(calendar.getTime(), YEAR_MONTH);
+    }
+
+    /**
+     * 某年某月1号0点; month超出1-12时跨年
+     */
+    private static Calendar firstDayOf(int year, int month) {
         Calendar calendar = Calendar.getInstance();
-        // clear drops the current time fields so only the year, the month and day 1 are set;
-        // February of a leap year gives 29.
+        // clear drops the current time fields so only the year, the month and day 1 are set; a
+        // current day such as the 31st therefore cannot roll the month over.
         calendar.clear();
         calendar.set(year, month - 1, 1);
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return calendar;
+    }
+
+    /**
+     * "yyyy-MM"所在月的1号0点; 无法解析时返回null
+     */
+    private static Calendar parseYearMonth(String yearMonth) {
+        Date date = String2Date(yearMonth, YEAR_MONTH);
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * 某年某月的天数, month 1-12
+     */
+    public static int getDaysByYearMonth(int year, int month) {
+        // February of a leap year gives 29.
+        return firstDayOf(year, month).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * "yyyy-MM"那个月的天数; 无法解析时为0
+     */
+    public static int getDaysByYearMonth(String yearMonth) {
+        Calendar calendar = parseYearMonth(yearMonth);
+        return calendar == null ? 0 : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public static int getCurrentMonthDays() {
@@ -130,8 +176,17 @@
      * 本月day号是星期几, 如"周一"
      */
     public static String getWeekDay(int day) {
+        // One Calendar read, so the year and the month cannot come from two sides of midnight.
+        Calendar now = Calendar.getInstance();
+        return getWeekDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, day);
+    }
+
+    /**
+     * year年month月day号是星期几, 如"周一"; month 1-12
+     */
+    public static String getWeekDay(int year, int month, int day) {
         String[] weekDays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = firstDayOf(year, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, hence the -1 index into an array that starts with
         // 周日.
@@ -150,6 +205,37 @@
         // Rounding absorbs days of 23 or 25 hours at daylight-saving changes: a 23-hour day gives
         // 0.958, which rounds to 1 instead of truncating to 0.
         return (int) Math.round((end.getTime() - start.getTime()) / (24 * 60 * 60 * 1000.0));
+    }
+
+    /**
+     * 两个"yyyy-MM"相差的月数(end - start): ("2020-11", "2021-02") -> 3; 任一无法解析时为0
+     */
+    public static int getMonthGapCount(String startYearMonth, String endYearMonth) {
+        Calendar start = parseYearMonth(startYearMonth);
+        Calendar end = parseYearMonth(endYearMonth);
+        if (start == null || end == null) {
+            return 0;
+        }
+        // Whole months from the fields, so no daylight-saving rounding is needed here.
+        return (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+    }
+
+    /**
+     * 从start到end(含两端)的每个"yyyy-MM", 按先后排列; end在start之前或任一无法解析时为空列表
+     */
+    public static List<String> getYearMonthsBetween(String startYearMonth, String endYearMonth) {
+        List<String> yearMonths = new ArrayList<>();
+        Calendar start = parseYearMonth(startYearMonth);
+        Calendar end = parseYearMonth(endYearMonth);
+        if (start == null || end == null || start.after(end)) {
+            return yearMonths;
+        }
+        while (!start.after(end)) {
+            yearMonths.add(dateToString(start.getTime(), YEAR_MONTH));
+            start.add(Calendar.MONTH, 1);
+        }
+        return yearMonths;
     }
 
     /**
